The contacts repository can load offices for exactly one province or for all of them. A screen that needs the offices of several provinces must run one query per province and merge the lists itself. Let the repository implementation return the offices of any set of provinces as one flat list from a single query. Loading a single province must keep giving what it gives today.

Today getOfficesForProvince takes one provinceId and filters with province_id eq provinceId, so the query can only describe a single province. Anyone who wants two provinces has to subscribe to two Singles and join the results by hand. Each of those runs the full set of left outer joins. The limit lies only in that where condition, because the selected columns, the joins, the groupBy on the office id and the call to mapToDomain do not depend on how many provinces are asked for.

I therefore widen the existing query and do not write another one. A new method, getOfficesForProvinces, takes a Collection of Long and owns the query, with DBFlow's in condition in place of eq. getOfficesForProvince becomes a call to it with a list of one id. Keeping the eq version next to a new in version would mean one more copy of a long aliased select, and every future column would have to be added there too. Combining several single-province Singles with zip would avoid touching the query, but it would still run the joins once per province.

Take a database where offices 1 and 4 belong to province 1 and office 2 belongs to province 2. At present getOfficesForProvince(1) filters on province_id = 1 and returns offices 1 and 4, and getting office 2 as well takes a second call with 2. With the new method, getOfficesForProvinces(listOf(1L, 2L)) filters on province_id IN (1, 2) and returns all three offices in one list. getOfficesForProvince(1) then filters on province_id IN (1), which selects the same rows as the equality did, so it still returns offices 1 and 4.

An id that is passed twice does no harm, because IN only tests membership and the rows are grouped by office id afterwards. Ids that have no offices contribute nothing. An empty collection produces an IN with no values, which SQLite accepts and which matches no row, so the result is an empty list and needs no special branch. I promise no order across provinces in the comment, since the query has no order by clause.

The new method cannot be marked override, because ContactsRepository probably does not declare it yet. The dependency injection module binds this class as ContactsRepository, so injected callers will reach the method only once the interface declares it too. That is a separate step, and it breaks nothing in the meantime. The existing test that expects offices 1 and 4 for province 1 should keep passing and now also covers the delegation. New tests should pin down two provinces giving the union of their offices, a repeated id giving each office once, and an empty collection giving an empty list.

@@ -83,12 +83,24 @@
             }
 
     /**
+     * Asks getOfficesForProvinces for a single province, so both methods share one query. A
+     * province id with no offices, or one that does not exist, gives an empty list rather than an
+     * error.
+     */
+    override fun getOfficesForProvince(provinceId: Long): Single<List<OfficeListModelDomain>> =
+        getOfficesForProvinces(listOf(provinceId))
+
+    /**
      * Builds the same joined, aliased query as getAllOffices and groups and maps the rows the same
      * way. The where clause on the office's province_id drops rows before grouping, so only
-     * offices in that province remain. A province id with no offices, or one that does not exist,
-     * gives an empty list rather than an error.
+     * offices in one of the given provinces remain. They come back as one flat list that is not
+     * split by province, and no order across provinces is promised.
+     *
+     * An id that is repeated in provinceIds does not repeat its offices, and an id with no offices
+     * adds nothing. An empty collection matches no office and gives an empty list; use
+     * getAllOffices to read the offices of every province.
      */
-    override fun getOfficesForProvince(provinceId: Long): Single<List<OfficeListModelDomain>> =
+    fun getOfficesForProvinces(provinceIds: Collection<Long>): Single<List<OfficeListModelDomain>> =
         Select(
             OfficeEntity_Table.id.withTable().`as`("id"),
             OfficeInformationEntity_Table.name.withTable().`as`("name"),
@@ -114,7 +126,7 @@
             .on(ContactInformationEntity_Table.contact_id.withTable().eq(ContactEntity_Table.id.withTable()))
             .leftOuterJoin<PositionInformationEntity>(PositionInformationEntity::class.java)
             .on(PositionInformationEntity_Table.position_id.withTable().eq(ContactEntity_Table.position_id.withTable()))
-            .where(OfficeEntity_Table.province_id.withTable().eq(provinceId))
+            .where(OfficeEntity_Table.province_id.withTable().`in`(provinceIds))
             .rx().queryCustomList<OfficeListModelData>(OfficeListModelData::class.java)
             .map { officeList ->
                 officeList.groupBy { it.id }
